The expert scheme detail screen repeats the same logic in pairs, so the copies can drift apart. The bet result popup gets its match, stake and option details in two places, one for the server's answer and one for a network failure. The predicted-payout text is worked out once when the detail loads and again when the stake changes. The follow button's label and its follow/unfollow request are also written out twice. Each of these should live in one place, so a future change to it is made once. What the user sees, and what is sent to the server, must stay exactly the same.

The screen has three small pieces of logic that each exist twice. The largest is in submitBet. Its onSuccess and onFail callbacks each create a Bundle. Each puts isSuccess and id, then the same five entries: matchName, betValue as betAmount plus "", multi, label and multiType. Each then calls setArguments on resultDialog and shows it with getSupportFragmentManager() and flag. Only three things differ between the two callbacks: the success flag, the order id (the first entry of getOrder_sn_list() or "-1") and the error reason. Anyone who adds a field to the result dialog has to remember both copies. Missing one would make network failures show a dialog with less information than server failures.

I plan to pull the shared part into one private method, showBetResult. It takes isSuccess, the id, an error reason and the flag. It builds the bundle, sets the arguments and shows resultDialog.

One detail needs care. In the current "200" branch, errorReason is never put into the bundle. In the non-200 branch it is put even when getMsg() returns null, and then the key exists with a null value. To keep that exact, the helper writes errorReason only when isSuccess is false, never based on whether the string is null. A success call passes null, and nothing is written. A server failure passes getMsg(), and the key is present whatever its value. The transport failure passes "请检查网络连接!", as it does today.

I considered a second helper that builds only the bundle and leaves showing the dialog to each callback. That would still repeat setArguments and show in both callbacks, and those two lines belong with the fields, so one method does both.

The parts that really differ stay in the callbacks. tvBet.setEnabled(true) stays in each. loadGoldBeans() stays only in onSuccess, after the dialog is shown, so the balance is still refreshed only after a server answer. In onFail, re-enabling the button moves ahead of building the bundle; it already came before the dialog was shown. Both happen synchronously in the same callback, so the user sees no difference. In the success case, the getOrder_sn_list().get(0) lookup still runs before anything is shown, so a missing order list still fails at the same point as now.

The second duplicate is the predicted payout. In loadSchemeDetail, in the unlocked branch, it is set as TextUtils.isEmpty(betOdds) ? "" : NumberUtil.getNumDecimal((double) betAmount * Double.valueOf(betOdds), 0). In updateGold, the same expression uses the amount parameter. updateGold assigns betAmount = amount on the line before, so the two are the same computation.

A small updatePredictJindou method that reads betOdds and betAmount can serve both places. With odds "1.85" and the default stake of 1000, the load path gives 1850.0 before formatting, now and afterwards. With a stake of 5000 chosen in the popup and odds "2.1", updateGold gives 10500.0 in both versions. Empty odds still give an empty string. Non-numeric odds still throw NumberFormatException from Double.valueOf, now from inside the helper. The comment in loadSchemeDetail that mentions the exception therefore stays true and needs no change. The updateGold comment also still describes what happens.

The third duplicate is the follow state. loadSchemeDetail sets tvAttention to "已关注" or "+关注" from "1".equals(is_follow). AttentionTask.handleResult sets the same two strings from attentionAction: 0 gives "+关注", and any other value gives "已关注". A showAttentionLabel(boolean followed) method can hold the two strings once. The load path passes the is_follow comparison. handleResult passes attentionAction != 0, which keeps today's mapping for every value, not just 0 and 1.

In onClick, the tv_attention case has two branches that differ only in the number given twice, once to the AttentionTask constructor and once to ExpertAttentionReq. I plan to compute that number once as "1".equals(expertInfo.getIs_follow()) ? 0 : 1 and issue a single execute. That also guarantees the task's label choice and the request's attention value can never disagree. Integer.parseInt(expertInfo.getExpert_id()) is still called once per tap, so a non-integer id throws NumberFormatException as before. The login check and the null check on expertInfo come first and are unchanged. I also need to update the comment there, because it speaks of the two branches.

For example, take a loaded expert with is_follow "1". Today a tap runs the first branch: AttentionTask gets action 0, the request carries attention 0, and on status true the label becomes "+关注". After the change, the computed value is 0 for both, and the helper receives false and shows "+关注". With is_follow "0" or null, the value is 1 in both versions, and success shows "已关注".

Other places look like duplication, but I am leaving them alone. multiOdds and betOdds are both read from the first follow option. However, multiOdds is set whenever follow_sp has options, while betOdds is set only in the unlocked branch. Merging them would change what the result dialog or the payout shows for locked schemes, and this task must not change behaviour. The repeated eventInfo.getSp_list().get(0) lookups are cheap and read clearly, so they are not worth touching here.

A test should check the dialog arguments on three paths. A "200" response should give isSuccess true, the first order number, and no errorReason key. A non-200 response should give isSuccess false, id "-1" and the server message. A transport failure should give "请检查网络连接!". All three should carry the same matchName, betValue, multi, label and multiType. The payout text should be checked after a detail load and after updateGold, for example "1.85" with 1000 and "2.1" with 5000. The follow label should be checked after a load with is_follow "1" and "0", and after a successful AttentionTask with action 0 and with action 1. The request sent on a tap should carry the same attention value as the task.

@@ -284,6 +284,14 @@
         }
     }
 
+    /**
+     * Shows the follow button's label for the given follow state; used after a detail load and
+     * after a successful follow change.
+     */
+    private void showAttentionLabel(boolean followed) {
+        tvAttention.setText(followed ? "已关注" : "+关注");
+    }
+
     private void setupSchemeInfo(List<SchemeDetailInfoResp.DataBean.EventInfoBean.SpListBean.OpListBean> opList) {
         // Grid of at most three columns: 5 options give 3 columns over two rows, and 2 options
         // give 2 columns. The list must not be empty, because GridLayoutManager needs a span count
@@ -351,15 +359,12 @@
                     return;
                 }
                 //关注专家
-                if ("1".equals(expertInfo.getIs_follow())) {//1为已关注，取消关注
-                    // The direction comes from is_follow as last loaded. handleResult does not
-                    // change expertInfo, so this flag changes only when loadSchemeDetail runs
-                    // again. Integer.parseInt throws NumberFormatException if expert_id is not a
-                    // plain integer.
-                    new AttentionTask(this, R.string.in_operation, false, 0).execute(new ExpertAttentionReq[]{new ExpertAttentionReq(Integer.parseInt(expertInfo.getExpert_id()), 0)});
-                } else {//未关注，关注
-                    new AttentionTask(this, R.string.in_operation, false, 1).execute(new ExpertAttentionReq[]{new ExpertAttentionReq(Integer.parseInt(expertInfo.getExpert_id()), 1)});
-                }
+                // The direction comes from is_follow as last loaded: 1为已关注，取消关注 (0)；未关注，关注 (1).
+                // handleResult does not change expertInfo, so this flag changes only when
+                // loadSchemeDetail runs again. The same value goes to the task and the request.
+                // Integer.parseInt throws NumberFormatException if expert_id is not a plain integer.
+                int attention = "1".equals(expertInfo.getIs_follow()) ? 0 : 1;
+                new AttentionTask(this, R.string.in_operation, false, attention).execute(new ExpertAttentionReq[]{new ExpertAttentionReq(Integer.parseInt(expertInfo.getExpert_id()), attention)});
                 break;
             case R.id.tv_bet:
                 placeBet();
@@ -433,7 +438,7 @@
                         GlideLoadUtils.getInstance().glideLoad(ExpertSchemeDetailActivity.this, expertInfo.getExpert_avatar(), imgThumbnail);
                         tvExpertName.setText(expertInfo.getExpert_name());
                         tvProfession.setText(expertInfo.getExpert_pro());
-                        tvAttention.setText("1".equals(expertInfo.getIs_follow()) ? "已关注" : "+关注");
+                        showAttentionLabel("1".equals(expertInfo.getIs_follow()));
                     }
                     // opList comes from the same follow_sp as multiOdds above; when follow_sp is
                     // absent, opList keeps its previous value.
@@ -475,7 +480,7 @@
                             llMatch.setVisibility(View.VISIBLE);
                             betOdds = opList.get(0).getOdds();
                             ExpertSchemeDetailActivity.this.tvBetPopupContent2.setText("@" + (TextUtils.isEmpty(betOdds) ? "" : betOdds));
-                            tvPredictJindou.setText(TextUtils.isEmpty(betOdds) ? "" : NumberUtil.getNumDecimal((double) betAmount * Double.valueOf(betOdds), 0));
+                            updatePredictJindou();
                         } else {
                             llMatch.setVisibility(View.GONE);
                         }
@@ -557,11 +562,7 @@
             if (resultMap != null) {
                 if ((boolean) resultMap.get("status")) {
                     //0为取关，1为关注
-                    if (attentionAction == 0) {
-                        tvAttention.setText("+关注");
-                    } else {
-                        tvAttention.setText("已关注");
-                    }
+                    showAttentionLabel(attentionAction != 0);
                     EventBus.getDefault().post(new ExpertAttentionEvent());
                 }
             }
@@ -715,24 +716,13 @@
             public void onSuccess(BaseResp result) {
                 tvBet.setEnabled(true);// 恢复按钮初始状态
                 BetResultResp betResultResp = (BetResultResp) result;
-                Bundle bundle = new Bundle();
                 // Only status "200" counts as placed, and the first order number is shown. Any
                 // other status shows id "-1" with the server message.
                 if ("200".equals(betResultResp.getStatus())) {
-                    bundle.putBoolean("isSuccess", true);
-                    bundle.putString("id", betResultResp.getData().getOrder_sn_list().get(0));
+                    showBetResult(true, betResultResp.getData().getOrder_sn_list().get(0), null, flag);
                 } else {
-                    bundle.putBoolean("isSuccess", false);
-                    bundle.putString("id", "-1");
-                    bundle.putString("errorReason", betResultResp.getMsg());
-                }
-                bundle.putString("matchName", matchName);
-                bundle.putString("betValue", betAmount + "");
-                bundle.putString("multi", multiOdds);
-                bundle.putString("label", betLabel);
-                bundle.putString("multiType", multiType);
-                resultDialog.setArguments(bundle);
-                resultDialog.show(getSupportFragmentManager(), flag);
+                    showBetResult(false, "-1", betResultResp.getMsg(), flag);
+                }
                 // The balance is refreshed only after a server answer; the failure path leaves
                 // goldBeans and the label unchanged.
                 loadGoldBeans();// 刷新金豆
@@ -740,22 +730,32 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSuccess", false);
-                bundle.putString("id", "-1");
                 tvBet.setEnabled(true);// 恢复按钮初始状态
                 // A transport failure is always reported as a network problem, with the same match
                 // and stake fields as the success path.
-                bundle.putString("errorReason", "请检查网络连接!");
-                bundle.putString("matchName", matchName);
-                bundle.putString("betValue", betAmount + "");
-                bundle.putString("multi", multiOdds);
-                bundle.putString("label", betLabel);
-                bundle.putString("multiType", multiType);
-                resultDialog.setArguments(bundle);
-                resultDialog.show(getSupportFragmentManager(), flag);
+                showBetResult(false, "-1", "请检查网络连接!", flag);
             }
         });
+    }
+
+    /**
+     * Fills resultDialog with the outcome plus the match, stake and option fields shared by every
+     * bet result, and shows it tagged with flag; errorReason is stored only for a failed bet.
+     */
+    private void showBetResult(boolean isSuccess, String id, String errorReason, String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putString("id", id);
+        if (!isSuccess) {
+            bundle.putString("errorReason", errorReason);
+        }
+        bundle.putString("matchName", matchName);
+        bundle.putString("betValue", betAmount + "");
+        bundle.putString("multi", multiOdds);
+        bundle.putString("label", betLabel);
+        bundle.putString("multiType", multiType);
+        resultDialog.setArguments(bundle);
+        resultDialog.show(getSupportFragmentManager(), flag);
     }
 
     /**
@@ -843,8 +843,16 @@
         // formatting) and checks the bet label against the balance.
         betAmount = amount;
         tvBetPopupContent1.setText(amount + "金豆");
-        tvPredictJindou.setText(TextUtils.isEmpty(betOdds) ? "" : NumberUtil.getNumDecimal((double) amount * Double.valueOf(betOdds), 0));
+        updatePredictJindou();
         updateBetButton();
+    }
+
+    /**
+     * Shows betAmount times betOdds as the predicted payout, or an empty text while betOdds is
+     * empty; Double.valueOf throws NumberFormatException on non-numeric odds.
+     */
+    private void updatePredictJindou() {
+        tvPredictJindou.setText(TextUtils.isEmpty(betOdds) ? "" : NumberUtil.getNumDecimal((double) betAmount * Double.valueOf(betOdds), 0));
     }
 
     //预计金豆
